The Vault placeholders can show a player's group prefix and suffix, but not the name of the primary group that both are based on. Chat formats that want to show or link the rank name itself cannot do so. A placeholder for the player's primary group is wanted.

The constructor builds six anonymous PlaceholderIn entries. The prefix and suffix entries both look up the player's primary group with JSONChatAPI.getChat().getPrimaryGroup(player.getWorld().getName(), player). They then use that group only to fetch its prefix or suffix. The group name is never offered on its own, so a format cannot say "admin" unless the admin prefix happens to spell it out. It is a clear gap, because the value is already computed twice.

I want a seventh entry, "group", that returns exactly that getPrimaryGroup call. It should be built like its neighbours: an anonymous PlaceholderIn that reads the value only when getReplacement runs, so it follows the player's current world just as prefix and suffix do. I could factor the shared lookup into a helper used by all three. That would touch the existing entries for no gain, so I keep the new entry self-contained in the same style. It is appended after suffix. Because getPlaceholders walks the list in insertion order, the existing six names keep their positions and "group" comes last. The placeholder lister builds a fresh PVault and the replacer registers getReplacer's list, so both should pick the entry up with no further changes. The file header says the class supplies six placeholders, so that has to become seven.

Take a player in world "world" whose primary group there is "admin", with prefix "[A] ". Today prefix gives "[A] " and there is no "group" entry at all, so that token is probably left untouched. With the new entry, "group" gives "admin" and prefix still gives "[A] ". If the permission backend has no primary group, getPrimaryGroup may return null. That is the same value the prefix and suffix lookups already pass along, so I don't add special handling here. How the replacer renders a null object still has to be checked.

A test should check that getPlaceholders ends with "group" after the original six, in order. With a mocked chat service, getReplacement should return the primary group for the player's world.

@@ -1,5 +1,5 @@
 /*
- * Supplies six placeholders drawn from the economy and chat services that JSONChatAPI exposes,
+ * Supplies seven placeholders drawn from the economy and chat services that JSONChatAPI exposes,
  * each an anonymous PlaceholderIn that reads the player's value only when its getReplacement is
  * called. The constructor fills the replacer list once, and getPlaceholders derives the names from
  * it in insertion order. getReplacer hands the same list to PlaceholderReplacer, which registers
@@ -103,6 +103,20 @@
 			}
 		};
 		replacer.add(suffix);
+		PlaceholderIn group = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				// Same primary group lookup as prefix and suffix, returning the group name itself.
+				return JSONChatAPI.getChat().getPrimaryGroup(player.getWorld().getName(), player);
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "group";
+			}
+		};
+		replacer.add(group);
 	}
 
 	@Override
